Automatic re-login has no limit. When a request answers with status 0, the listener logs in again and re-sends the same request. If the server keeps answering 0, the request loops through time lookup, login and re-send with no end. The caller never hears back, and the progress display never leaves its waiting state.

Re-login should run at most a bounded number of times in a row, one by default, and the bound should be adjustable per listener. Once the bound is used up, the progress display should show failure and the caller should receive the status 0 with the server's error, so it can ask the user to sign in. Today status 0 never reaches the caller.

Today a status 0 in onResult goes straight to login(proxyListener). That method fetches the login time, sends a LoginRequest with the stored user, and on success calls RequestManager.add(context, proxyRequest). The comment there says no listener is set, so the retried request reports to the listener it already has. That is probably this same instance. So the answer to the re-sent request comes back into this onResult, and if it is 0 again the whole cycle starts over. Nothing counts the rounds and nothing stops them.

A server can answer 0 even right after a successful login. The stored user's session may be refused for that resource, or the login may succeed while the session is not taken up. In that case the cycle never ends. Every round costs three requests. proxyListener is never told, so whatever the caller shows keeps waiting, and progressHandler never receives failure() or success(). The file's own comment already admits the first half of this: a status 0 never reaches proxyListener from here.

I will keep a count of re-login rounds on the listener and compare it with a limit. The limit lives in a new field, maxRelogin, whose default comes from a public constant DEFAULT_MAX_RELOGIN set to 1. When onResult sees status 0 and the count is still below the limit, it increments the count and calls login(proxyListener) exactly as before. When the count has reached the limit, it calls a new private method instead. That method marks the handler as failed and forwards the status 0 to proxyListener, together with the server's error, result and extra objects as they arrived.

I put the counting in onResult rather than inside login(proxyListener). Both login overloads are public, and the subclass that extends this class may call them for its own checks. If the count lived in login, a subclass doing an explicit login would use up the budget meant for automatic retries. The automatic retry decision is made in onResult, so the budget belongs there too.

The count must go back to zero whenever the chain ends. Otherwise a listener that is reused, or a request re-sent later by the caller, would start with part of its budget gone. The chain ends in several places. One is any non-zero status in onResult, so 1, -1, -2 and anything else. Another is the exhausted case itself. The others are the three failure paths of the login sequence: the login listener getting a status other than 1, the time response with STATUS false, and a null time response. A small private resetRelogin() keeps those sites to one line each. I add it at the top of the else branch in onResult, before the -2 and 1 handling, so the cache fallback and the success display run exactly as now.

Why forward status 0 rather than convert it to -1 with a fresh ServerError, as the login path does when the time lookup fails? The login did not fail here. The server answered the real request with 0, and the error object it produced is the most accurate thing to hand on. Status 0 also keeps its meaning for the caller: the user is not logged in. A caller that treats every status other than 1 as failure will behave sensibly without changes. A caller that checks for 0 can send the user to a login screen.

I also considered a single boolean that allows one retry and no more. That would fix the loop but fix the policy at one round. A count with a limit costs the same and lets a screen that tolerates a slow server allow two rounds. Setting the limit to 0 turns automatic re-login off entirely, so status 0 passes straight through, which some callers may want. setMaxRelogin clamps negative values to 0, because a negative limit has no useful meaning.

For construction, I add a third constructor that takes the limit after the handler. It delegates to the four-argument one and then to setMaxRelogin. The two existing constructors stay as they are, and they get the default through the field initialiser. The subclass extends this class and goes through one of those constructors, so it still compiles and gets the default limit. I also add getMaxRelogin and getReloginCount, so a subclass or a test can see where the chain stands without touching the fields.

Example one: default limit 1, and the server answers 0 twice and then would answer 1. Under the present lines, the first 0 triggers login and re-send, the second 0 triggers another login and re-send, and the third answer of 1 finally reaches the caller. Had the server kept answering 0, nothing would ever reach it. Under the new lines, the first 0 finds reloginCount 0, which is below 1. The count becomes 1 and login runs. The second 0 finds the count at 1, which is not below 1. The count returns to 0, the handler is marked failed, and proxyListener receives status 0 with the server's error. The caller hears back after one re-login round, not never.

Example two: default limit 1, the first answer is 0 and the re-sent request answers 1. The first 0 raises the count to 1 and runs login. The 1 enters the else branch, resets the count to 0, calls success(), and forwards status 1. This is the same outcome the caller sees today, with the same single extra round of requests.

There are a few edge cases. If the login itself fails after the count was raised, the failure branches reset the count before reporting -1, -2 or the login status, so the next status 0 gets a full budget again. If proxyListener is null, the exhausted case still calls failure() on the handler, which matches the existing rule that a null listener still lets progress updates happen. The -2 cache path is untouched apart from the preceding reset. The -2 cache path still parses only after failure(). The success display still dismisses straight away.

Several comments become false and need mending. The class header says status 0 runs the login and re-queues the request; it now needs to state the limit, the forwarded 0 and the reset rule. The comment at the top of onResult says status 0 never reaches proxyListener, which now holds only while within the limit. The comment in the login success branch should say that the re-sent request's answer is counted against the round already spent.

A test should pin down the following. A listener with the default limit that gets two consecutive status 0 answers starts exactly one login and then delivers status 0 with the original error to the wrapped listener. A limit of 0 forwards the first 0 with no login at all. A status 1 or -2 after a retry resets getReloginCount to 0. A failed time lookup during re-login resets the count and still reports -2. Negative values passed to setMaxRelogin read back as 0.

@@ -1,7 +1,10 @@
 /*
  * Wraps the caller's listener for one request and adds progress updates, automatic re-login and a
  * cached fallback. Status 0 runs the time lookup and LoginRequest, and on login success re-queues
- * proxyRequest with whatever listener it already carries. Status -2 marks the handler as failed
+ * proxyRequest with whatever listener it already carries. Re-login runs at most maxRelogin times
+ * in a row (DEFAULT_MAX_RELOGIN unless changed); a status 0 beyond that limit marks the handler as
+ * failed and reaches proxyListener with the server's error as it came. Any other status, or a
+ * failed login, ends the chain and resets the count. Status -2 marks the handler as failed
  * and, when RequestManager holds a cache for the request URL, replaces the result with one
  * converted from it. Status 1 shows success and dismisses the display. progressHandler is
  * optional, and every call on it is null-guarded.
@@ -26,6 +29,16 @@
 
 	protected ProgressHandler progressHandler;
 
+	/**
+	 * Number of re-login rounds one request may run before a status 0 is handed to the caller.
+	 */
+	public static final int DEFAULT_MAX_RELOGIN = 1;
+
+	protected int maxRelogin = DEFAULT_MAX_RELOGIN;
+
+	// Re-login rounds started since the chain last ended.
+	protected int reloginCount;
+
 	public OnProgressResultListener(Context context, Request<T> proxyRequest,
 			Request.OnResultListener<T> proxyListener, ProgressHandler handler) {
 		this.context = context;
@@ -41,18 +54,48 @@
 		this.proxyListener = proxyListener;
 	}
 
+	public OnProgressResultListener(Context context, Request<T> proxyRequest,
+			Request.OnResultListener<T> proxyListener, ProgressHandler handler, int maxRelogin) {
+		this(context, proxyRequest, proxyListener, handler);
+		setMaxRelogin(maxRelogin);
+	}
+
 	public void setProgressHandler(ProgressHandler progressHandler) {
 		this.progressHandler = progressHandler;
+	}
+
+	/**
+	 * Sets how many re-login rounds one request may run before a status 0 is passed on to the
+	 * caller. 0 turns automatic re-login off; negative values count as 0.
+	 */
+	public void setMaxRelogin(int maxRelogin) {
+		this.maxRelogin = maxRelogin < 0 ? 0 : maxRelogin;
+	}
+
+	public int getMaxRelogin() {
+		return maxRelogin;
+	}
+
+	public int getReloginCount() {
+		return reloginCount;
 	}
 
 	// OnResultListener
 	@Override
 	public void onResult(int status, ServerError error, T result, Object... objects) {
-		// A status 0 never reaches proxyListener from here. The caller hears later from the
-		// re-sent request, or from the login path with -1 or -2.
+		// A status 0 within the re-login limit never reaches proxyListener from here. The caller
+		// hears later from the re-sent request, or from the login path with -1 or -2. Once the
+		// limit is used up, the status 0 is forwarded as it came.
 		if (status == 0) {
-			login(proxyListener);
+			if (reloginCount < maxRelogin) {
+				reloginCount++;
+				login(proxyListener);
+			} else {
+				reloginExhausted(error, result, objects);
+			}
 		} else {
+			// Any other answer ends the re-login chain, so a later send starts with a full budget.
+			resetRelogin();
 			if (status == -2) {
 				failure();
 				// The cache is keyed by URL. With no entry, the result passed in is forwarded
@@ -83,9 +126,10 @@
 					Object... objects) {
 				if (status == 1) {
 					// No listener is set here, so the retried request reports to the listener it
-					// already has.
+					// already has, and its answer counts against the round already spent.
 					RequestManager.add(context, proxyRequest);
 				} else {
+					resetRelogin();
 					failure();
 					if (proxyListener != null) {
 						proxyListener.onResult(status, error, null);
@@ -112,6 +156,7 @@
 					} else {
 						// Each login failure marks the progress display as failed before the
 						// caller is told, mirroring the -2 path in onResult.
+						resetRelogin();
 						failure();
 
 						if (proxyListenr != null) {
@@ -120,6 +165,7 @@
 						}
 					}
 				} else {
+					resetRelogin();
 					failure();
 
 					if (proxyListenr != null) {
@@ -138,6 +184,23 @@
 		RequestManager.add(context, builder.buildJsonObjectRequest());
 	}
 
+	private void resetRelogin() {
+		reloginCount = 0;
+	}
+
+	/**
+	 * Called for a status 0 once maxRelogin rounds are used up: the progress display is marked
+	 * as failed and the caller receives the status 0 with the server's error, so it can ask the
+	 * user to sign in again instead of the request looping through login forever.
+	 */
+	private void reloginExhausted(ServerError error, T result, Object... objects) {
+		resetRelogin();
+		failure();
+		if (proxyListener != null) {
+			proxyListener.onResult(0, error, result, objects);
+		}
+	}
+
 	private void failure() {
 		if (progressHandler != null)
 			progressHandler.failure(true, null);
